The category picker trusts whatever request type it is started with. Anything other than 11, 12 or 13 still fetches the waste dictionary and returns a pick stamped with a level the tree does not have, such as -11 or 3. A request outside that range should end the screen as a cancelled pick instead, so no item ever comes back with a bogus level.

Today onCreate turns the "INTENT_TYPE" extra into a level by subtracting 11, with 11 as the default when the extra is missing. It never checks the result. Every item childrenOf builds gets that level through setPosition, and the comment there says the position carries the level. The same item goes back under "INTENT_TYPE_PAR" and can be fed in again as the next parent. A wrong level therefore does not stay on this screen; it travels with the picked item into whatever the caller does next.

Two examples make this concrete. A caller that passes 0 gets level -11. The screen still runs LoadTask, fetches the whole waste dictionary and lists the children of the parent. A tap returns a ClassifyItemInfo whose position is -11. Passing 14 gives level 3, although the comment only speaks of a top level and the second and third levels that 12 and 13 ask for. With the check in place, both requests end in onCreate with RESULT_CANCELED before any view is wired up or any request is sent. Passing 11, or no extra at all, still gives level 0, and 12 and 13 still give 1 and 2, exactly as now. The caller that starts the picker with 11 is therefore unaffected.

One alternative is to clamp the level into 0..2. I am not doing that, because it would quietly relabel a bad request as a real level, and the caller would get a plausible-looking item at the wrong depth. Another is to fall back to level 0. That would mislabel children of a given parent as top-level categories. Throwing from onCreate would crash the app over a caller mistake. A cancelled result is what the caller already gets when the user leaves with the back button in the title, so it probably handles that path already. It most likely checks for an OK result before reading the extra.

I also name the base request code and the deepest level as constants, so the subtraction and the bound cannot drift apart. The level is now read before the parent and the title, because nothing below it is worth doing for an invalid request. finish() after setContentView and before the list is set up is safe: no listeners are attached yet and LoadTask has not started, so nothing can fire after the screen is gone. childrenOf stays as it is and still stamps whatever level it is given. Only the entry point rejects out-of-range requests.

A test should start the activity with "INTENT_TYPE" set to 10 and to 14. In both cases it should expect the activity to finish with RESULT_CANCELED and no dictionary request. It should also confirm that 11, 13 and a missing extra still open the list with levels 0, 2 and 0.

@@ -43,16 +43,31 @@
      * The level stamped on every item this screen returns.
      */
     private int level;
+    /**
+     * The request type of the top level; each type above it asks for one level deeper.
+     */
+    private static final int TYPE_TOP_LEVEL = 11;
+    /**
+     * The deepest level of the category tree: the top, second and third levels are 0, 1 and 2.
+     */
+    private static final int MAX_LEVEL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dic_info);
+        // Requests 12 and 13 ask for the second and third levels.
+        level = getIntent().getIntExtra("INTENT_TYPE", TYPE_TOP_LEVEL) - TYPE_TOP_LEVEL;
+        if (level < 0 || level > MAX_LEVEL) {
+            // A request outside 11 to 13 names no level of the tree, so nothing is loaded or
+            // returned and the caller sees a cancelled pick.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ClassifyItemInfo parent = getIntent().getParcelableExtra("INTENT_TYPE_PAR");
         // No parent means the top level: parentId 0 and the title "Category".
         parentId = parent == null ? 0 : parent.getId();
-        // Requests 12 and 13 ask for the second and third levels.
-        level = getIntent().getIntExtra("INTENT_TYPE", 11) - 11;
         TopTitleView titleView = findView(R.id.rl_title);
         titleView.setTitle(parent == null ? "Category" : parent.getName());
         titleView.setTopTitleViewClickListener(this);
